In the search results, switching tabs loses the reader's place. Coming back to a tab that already has items shows its list from the top and also fetches another page nobody scrolled to. Each tab should reopen where it was left, without a new request. A tab that holds no items, or whose last request failed, should still load when selected. Tapping the tab that is already selected should jump to the top of its list. A late response for one tab must not replace the list of the tab now on screen, and the empty-list tip must match the selected tab.

All seven tabs share one `rvSearchContent` and therefore one layout manager. `onTabSelect` moves `currentTab` on, makes sure the tab has a list and an adapter, assigns that adapter to `rvSearchContent` and calls `loadContentList`. Assigning a different adapter discards the rows on screen, and nothing records where they were scrolled to, so a revisited tab starts at its first row.

The second half of the problem is the unconditional `loadContentList` call. The offset is the number of items the tab already holds, so coming back to a loaded tab asks for the page after those items. The reader has not scrolled to the end, yet the list grows, and it does so on every visit.

Take tab 0 with 20 items and the reader around row 15. They open tab 2 and come back. Under the present lines, tab 0 shows row 0 and sends a `page_index` of 20, so a full answer leaves it with 40 items. Under the new lines, the place saved on leaving is restored, row 15 is on screen again, no request goes out and the tab still holds 20 items.

To remember the place, I store what the layout manager returns from `onSaveInstanceState`, keyed by tab position. For a `LinearLayoutManager` this holds the anchor row and its offset, so the row comes back at the same height and is not merely visible somewhere. Computing the first visible position and its pixel offset by hand would give the same result with more code. A separate `RecyclerView` per tab would also keep the place, but it would need a layout change and would touch every use of `rvSearchContent`.

The order of calls matters. `saveListPosition` has to run before `setCurrentTab(position)` and before the adapter is swapped, because afterwards both the tab number and the rows belong to the new tab. It also checks that the adapter on screen really is the one of the tab being left, since otherwise it would file one tab's place under another. Restoring comes after the adapter assignment, so the pending anchor applies to the right rows at the next layout.

A running fling is a small trap. Swapping the adapter does not stop it, so a reader who flings a list and quickly taps another tab would see the restored list drift away from its place. I call `stopScroll` when the tab is left, before the place is read. An empty list has no place worth keeping, so nothing is stored for it.

A saved place cannot go stale while the tab is in the background. A response for a tab that has a list only appends to it, so the anchor row keeps its index even if a page arrives while another tab is shown. When the reader returns, the extra rows are below the place they left.

For the request itself, the obvious rule is to load only when the tab holds nothing. That rule alone would take something away. Today, if the second page of a tab fails, leaving and returning sends the request again. Whether the footer offers its own retry depends on the adapter and still has to be checked, so I do not want to rely on it.

I therefore track tabs whose last request failed in `failedTabs`. Both failure paths add to it: `onError`, and the branch for a response that is not `SUCCESS`. Starting a new request takes the tab out again, so the set always describes the latest attempt. With 20 items and a failed second page, selecting the tab again sends `page_index` 20 before and after this change. The difference is that the reader now keeps their place while it loads.

Skipping the request has a side effect on `llEmptyListTips`. So far its visibility is settled in `onAfter`, which only runs when a request ends. Suppose tab 3 finds nothing and shows the tip, and the reader goes back to tab 0 with its 20 items. Without a request there is no `onAfter`, and the tip would stay visible. I move the decision into `updateEmptyTip` and also call it when a tab with items is selected. For a tab without items I leave the tip to `onAfter`, because showing it before the answer arrives would claim that there are no results too early.

`handleResponse` has to change as well. When a tab has no adapter yet, the response creates one and attaches it without looking at `currentTab`. If tab 0 is still loading and the reader opens tab 1, the answer for tab 0 puts its rows under the tab 1 heading. Today that already shows the wrong list. With remembered places it would also leave tab 1 unable to save its own, because the adapter on screen would not match. The adapter is still created and stored, but it is attached only when `type` equals `currentTab`. Selecting tab 0 later finds its items and shows them directly.

Remembering the place removes one accidental convenience: leaving a tab and returning used to be a quick way to the top. `onTabReselect` is empty today, so tapping the selected tab can take over that role. I use `scrollToPosition(0)` and not a smooth scroll, because a list that has loaded several pages would take a long time to animate. It does nothing for a tab without items, so no scroll request is left pending for rows that do not exist yet.

One consequence is intended: a tab that has reached its last page is no longer asked again just because it is selected. Further pages come from the adapter's load-more callback, which calls `loadMore` and is not affected by this rule. The header comment says that every tab selection goes through `loadContentList`, so it has to be corrected along with the code.

A test should cover the revisit first: load tab 0, scroll, open tab 2, return, and check both the first visible row and that tab 0 sent only one request. It should then fail a second page and check that reselecting the tab through another one does send a request with the same offset. A third case delivers the answer for tab 0 after tab 1 is opened and checks that tab 1's adapter stays attached. A last one goes from an empty tab to a loaded one and checks that the tip is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword in a seven-tab list, fetching each tab's items page by page
  * from the search endpoint and keeping a separate item list and adapter per tab position.
- * Selecting a tab, the lazy load on first visibility and the adapter's load-more callback all go
- * through loadContentList with the current tab. Each response appends to that tab's list, which is
+ * Selecting a tab that holds no items or whose last request failed, the lazy load on first
+ * visibility and the adapter's load-more callback all go through loadContentList with the current
+ * tab. Any other tab is shown again from its own list. Every tab reopens at the row where it was
+ * left; see saveListPosition. Each response appends to its tab's list, which is
  * the same list object its adapter holds, so a notify is enough to show new rows. requesting and
  * requestingTabs hold back duplicate requests and are updated in onAfter, which also toggles the
  * empty-list tip for the current tab.
@@ -10,6 +12,7 @@
 package com.velnovel.fengyouhui.fragment.searchGlobal
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,18 @@
     private val adapterMap: MutableMap<Int, ContentAdapter> = LinkedHashMap()
 
     /**
+     * Keyed by tab position; the layout manager state taken when the tab was last left. A tab that
+     * was never left, or was left without items, has no entry and opens at the top.
+     */
+    private val listPositions: MutableMap<Int, Parcelable> = HashMap()
+
+    /**
+     * Tab positions whose latest request ended in an error or a non-SUCCESS response. Selecting
+     * such a tab requests again even if it already holds items.
+     */
+    private val failedTabs: MutableSet<Int> = HashSet()
+
+    /**
      * Allows only one request in flight per tab. It is set in loadContentList and cleared only in
      * onAfter once no tab has a request in flight.
      */
@@ -132,6 +147,8 @@
         channelTabs.setTabData(tabList)
         channelTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Has to happen while the tab being left is still current and its rows are on screen.
+                saveListPosition(getCurrentTab())
                 setCurrentTab(position)
                 // Builds the tab's empty list and adapter on first selection, so later responses
                 // append into the list the adapter already displays; throws if context or
@@ -141,12 +158,24 @@
                     adapterMap[getCurrentTab()] = ContentAdapter(context!!,getSearchKey()!!,contentMap[getCurrentTab()]!!, getItemClickListener(), rvSearchContent,this@SearchContentResultListFragment)
                 }
                 rvSearchContent.adapter = adapterMap[getCurrentTab()]
-                // Every selection requests again, including a return to an already loaded tab,
-                // which then asks for the page after the items it holds.
-                loadContentList("0",getCurrentTab())
+                restoreListPosition(getCurrentTab())
+                // The previous tab may have left the tip visible. A tab without items keeps it as
+                // it is until its own request reaches onAfter.
+                if(!contentMap[getCurrentTab()].isNullOrEmpty()){
+                    updateEmptyTip()
+                }
+                // A loaded tab is shown as it was left; its next page comes from loadMore.
+                if(needsLoadOnSelect(getCurrentTab())){
+                    loadContentList("0",getCurrentTab())
+                }
             }
 
-            override fun onTabReselect(position: Int) {}
+            // Tabs reopen where they were left, so tapping the selected tab is the way to the top.
+            override fun onTabReselect(position: Int) {
+                if(!contentMap[getCurrentTab()].isNullOrEmpty()){
+                    rvSearchContent.scrollToPosition(0)
+                }
+            }
         })
 
         if(userVisibleHint){//该fragment默认加载的是第一个tab
@@ -162,6 +191,48 @@
 
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
+    }
+
+    /**
+     * Remembers where the given tab's list is scrolled to. All tabs share one layout manager, which
+     * only knows the rows on screen, so this must run before another tab's adapter is attached.
+     */
+    private fun saveListPosition(tab:Int){
+        val adapter = adapterMap[tab] ?: return
+        // Rows of another tab say nothing about the place in this one.
+        if(rvSearchContent.adapter !== adapter) return
+        // A fling that is still running would carry on in the next tab's list.
+        rvSearchContent.stopScroll()
+        if(contentMap[tab].isNullOrEmpty()) return
+        rvSearchContent.layoutManager?.onSaveInstanceState()?.let { listPositions[tab] = it }
+    }
+
+    /**
+     * Goes back to the place kept by saveListPosition. It must run after the tab's adapter is
+     * attached. Lists only grow at the end, so a kept place stays valid when a page arrives while
+     * the tab is in the background.
+     */
+    private fun restoreListPosition(tab:Int){
+        listPositions[tab]?.let { rvSearchContent.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A selected tab asks the server only if it has nothing to show or its latest request failed;
+     * the latter gives the reader a way to retry a page by coming back to the tab.
+     */
+    private fun needsLoadOnSelect(tab:Int):Boolean{
+        return contentMap[tab].isNullOrEmpty() || failedTabs.contains(tab)
+    }
+
+    /**
+     * Shows the empty-list tip if the current tab holds no items and hides it otherwise.
+     */
+    private fun updateEmptyTip(){
+        if(contentMap[currentTab].isNullOrEmpty()){
+            llEmptyListTips?.visibility=View.VISIBLE
+        }else{
+            llEmptyListTips?.visibility=View.GONE
+        }
     }
 
     private fun loadContentList(keywords:String,type:Int){
@@ -169,6 +240,8 @@
         // The offset is the number of items already held for the current tab: with 20 loaded,
         // page_index is 20; with none, it is 0. Every caller passes currentTab as type.
         val pageIndex = if(contentMap.containsKey(type) && contentMap[currentTab]!=null) checkNotNull(contentMap[currentTab]) { "" }.size else 0
+        // From here on only the outcome of this request counts.
+        failedTabs.remove(type)
         requestingTabs.add(type)
         requesting = true
         OkHttpUtils.post()
@@ -186,15 +259,12 @@
                         super.onAfter(i)
                         requestingTabs.remove(type)
                         setRequesting(requestingTabs.isNotEmpty())
-                        if(contentMap[currentTab].isNullOrEmpty()){
-                            llEmptyListTips?.visibility=View.VISIBLE
-                        }else{
-                            llEmptyListTips?.visibility=View.GONE
-                        }
+                        updateEmptyTip()
                     }
 
                     override fun onError(call: Call?, e: Exception?, i: Int) {
                         super.onError(call, e, i)
+                        failedTabs.add(type)
                         // Load-more state 2 is shown for both network errors and non-SUCCESS
                         // responses.
                         adapterMap[type]?.showLoadmoreRes(2)
@@ -217,18 +287,22 @@
                                     contentMap[type]?.addAll(rootBean.result_info)
                                 }
 
-                                // Creates and attaches the adapter when the tab had none, as on
-                                // the first lazy load.
+                                // Creates the adapter when the tab had none, as on the first lazy
+                                // load. It is attached only if its tab is still selected; otherwise
+                                // onTabSelect attaches it when the reader comes back.
                                 if(!adapterMap.containsKey(type) || adapterMap[type] == null){
                                     adapterMap[type] = ContentAdapter(context!!,getSearchKey()!!,contentMap[type]!!, getItemClickListener(), rvSearchContent,this@SearchContentResultListFragment)
                                     adapterMap[type]?.showLoadmoreRes(0)
-                                    rvSearchContent.adapter = adapterMap[type]
+                                    if(type == currentTab){
+                                        rvSearchContent.adapter = adapterMap[type]
+                                    }
                                 }else{
                                     adapterMap[type]?.showLoadmoreRes(0)
                                     adapterMap[type]?.notifyDataSetChanged()
                                 }
                             }
                         }else{
+                            failedTabs.add(type)
                             adapterMap[type]?.showLoadmoreRes(2)
                             adapterMap[type]?.notifyDataSetChanged()
                         }
